When an upload succeeds, the result callback gets the file's name, size and MIME type, but not its picture dimensions, although the callback body asks storage for height and width. Callers that need to lay out a preview must open the media again themselves.

Please include the pixel dimensions in the result as string entries named "width" and "height", for videos as well as images. A video recorded sideways should report the size as it is displayed. If the dimensions cannot be determined, the upload must still succeed, with both entries absent. The existing entries stay as they are.

The success path builds a map with filename, size and mimeType and hands it to resultCallback. The callback body set in execute requests more than that: it also lists height and width, filled from the imageInfo placeholders. So the upload already asks for dimensions, but the result never carries them, and a caller that wants to size a preview has to open the media again.

Copying two more values out of the reply would be the smallest answer, but it would not be enough. The placeholders are called imageInfo, so they are probably filled only for pictures, and a video would come back with nothing useful. That matters here because WxVideoUpload creates this task with uploadInfo.videoPath. A change that only helped images would miss a caller I know exists. I also can't be sure that the server at callbackUrl repeats height and width in its reply; that still has to be checked.

The task does hold the path of the file it uploads, though, so it can measure the media locally. I use the reply when it contains both dimensions and fall back to the local file when it doesn't. Preferring the reply keeps the common image case free of extra file access and reports what storage itself saw. Always measuring locally would be simpler, but it would ignore values the callback body deliberately asks for.

For reading the reply I choose optInt over getInt. A missing key, an empty string or a JSON null all turn into 0, and a numeric string such as "1080" is accepted as well as a plain number. getInt would throw on the first three, and the surrounding catch would send that to errorCallback, turning a finished upload into a failure merely because an optional detail is absent. I treat the pair as a unit: if either value is not positive, both are measured, so a result never mixes one number from the server with another from the file.

The MIME type decides how to measure. For image types, BitmapFactory with inJustDecodeBounds reads only the header, so a large photo is not decoded into memory. For video types, MediaMetadataRetriever supplies the width and height. Any other type gives zeros, because neither tool has a sensible answer for, say, a PDF. I considered trying both tools in turn regardless of type, but that means needless work and misleading stack traces for ordinary documents.

Video needs one extra step. Phones usually store a portrait recording as landscape frames plus a rotation value, so the raw width and height describe a picture nobody sees. When the rotation is 90 or 270 I swap the two. Images get no such treatment: the bounds are the stored pixel dimensions, and an orientation tag in a photo is not applied. That probably agrees with what storage reports for the same picture, and I prefer the two sources to agree over correcting only one of them.

Two examples show the difference. Take a portrait clip stored as 1920 by 1080 with rotation 90, whose reply has filename "a.mp4", size "5000", mimeType "video/mp4" and an empty height and width. At present the map holds exactly those three entries. With the change, optInt gives 0 for both dimensions, the local file is measured, the values are swapped, and the map also holds width "1080" and height "1920". For an image whose reply includes width 800 and height "600", the present map again has three entries; the new one adds "800" and "600" without touching the file.

Failure has to stay quiet for the caller. The retriever throws if it cannot open the path, and parsing a missing width throws too; both are caught inside the video measurement, printed the way this class already prints exceptions, and turned into zeros. A picture that can't be read leaves non-positive bounds. Either way the two keys are left out, which is clearer than publishing "0" or "-1". The retriever is released in a finally block, and since release declares a checked exception on newer SDK levels only, catching Exception there compiles against both old and new ones.

The remaining cost is that measuring happens on whatever thread delivers onSuccess, which may be the main one. It reads metadata from a local file once per upload and only when the reply lacks the numbers, so I accept it rather than bring in a worker thread that would change when resultCallback is called. The values go in as strings because the map is typed that way and the other entries are strings too. A caller that reads the existing three keys gets the same values as before; only one that walks the whole map will notice the additions.

Tests should pin down a reply with both dimensions, a reply with just one, empty and null values, a rotated and an unrotated video, an unreadable path and a non-media type. In the last two cases the result callback must still fire with the original three entries and no error message. The comments describing the result and the placeholders also need to mention the new source, because the header currently lists only three values.

@@ -2,11 +2,14 @@
  * Uploads a file through the app's upload dialog and turns the storage callback reply into file
  * details. execute fills UploadParams with a random record id and the bucket, prefix and callback
  * settings, then starts the dialog. On success, handleResponse parses the reply and passes
- * filename, size and mimeType to the result callback.
+ * filename, size and mimeType to the result callback, plus width and height in pixels when the
+ * reply or the local file reveals them.
  */
 package com.lordanor.wkb.library.wxupload.task;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import com.lordanor.wkb.base.BaseApplication;
 import com.lordanor.wkb.upload.UploadDialog;
@@ -27,6 +30,7 @@
      * receives null.
      */
     private WeakReference<Activity> activityRef;
+    /** The file to upload; measured afterwards if the reply lacks the picture size. */
     private String filePath;
 
     public PreUploadTask(Activity activity, String filePath) {
@@ -59,10 +63,68 @@
             preInfo.put("filename", filename);
             preInfo.put("size", filesize);
             preInfo.put("mimeType", mime);
+            putMediaSize(preInfo, data, mime);
             resultCallback.onResult(preInfo);
         } catch (Exception ex) {
             errorCallback.onMessage(ex.getMessage());
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds width and height to preInfo. The reply is used when it carries both; otherwise the local
+     * file is measured. If the size stays unknown, neither key is added.
+     */
+    private void putMediaSize(Map<String, String> preInfo, JSONObject data, String mime) {
+        // optInt gives 0 for missing, empty and null values.
+        int width = data.optInt("width");
+        int height = data.optInt("height");
+        if (width <= 0 || height <= 0) {
+            int[] measured = measureLocalFile(mime);
+            width = measured[0];
+            height = measured[1];
+        }
+        if (width > 0 && height > 0) {
+            preInfo.put("width", String.valueOf(width));
+            preInfo.put("height", String.valueOf(height));
+        }
+    }
+
+    /** Returns {width, height}; values that are not positive mean the size is unknown. */
+    private int[] measureLocalFile(String mime) {
+        if (mime.startsWith("video/")) {
+            return measureVideo();
+        }
+        if (mime.startsWith("image/")) {
+            // Reads the header only, without decoding the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        return new int[]{0, 0};
+    }
+
+    private int[] measureVideo() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Sideways recordings are displayed with width and height swapped.
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            return sideways ? new int[]{height, width} : new int[]{width, height};
+        } catch (Exception ex) {
+            // The upload itself succeeded, so an unreadable size is not reported as an error.
+            ex.printStackTrace();
+            return new int[]{0, 0};
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -90,6 +152,7 @@
         params.prefix = DeviceUtils.getPrefix();
         params.callbackUrl = DeviceUtils.getCallbackUrl();
         // The storage service fills in the ${...} placeholders when it posts to callbackUrl.
+        // imageInfo is meant for pictures; putMediaSize covers replies without a usable size.
         params.callbackBody = "bucket=${bucket}&object=${object}&filename=${object}&size=${size}&mimeType=${mimeType}&height=${imageInfo.height}&width=${imageInfo.width}";
         dialog.startUpload(params);
     }
